The rule that a moment holds at most nine images is worked out in several places. The activity subtracts to find how many pictures the picker may return, then checks the limit again for each returned image, while the image grid applies the limit for its add tile. The add tile itself is recognised by a bare number in two methods. Anyone changing the limit or the tile must find every spot. Please have the image grid's adapter own these rules, with no change in what the user sees, and keep everything other screens already use working.

The nine-image limit is knowledge about the grid, yet most of its arithmetic sits in the activity. The add tile's click listener computes `MAX_IMAGE_COUNT - mImageAdapter.getImageCount()` to tell the picker how many pictures it may return. The `REQUEST_CODE_CHOOSE` branch then compares `getImageCount()` with `MAX_IMAGE_COUNT` for every returned `Uri`, and afterwards has to remember to call `notifyDataSetChanged()`. Both places ask the same question, whether there is room left, and each spells it differently.

The cost is not confined to this screen. `MakeHelpInfoActivity` creates a `PostMomentActivity.ImageAdapter` of its own and repeats both the subtraction and the per-image comparison. As long as the adapter offers only a raw count, every screen that uses it has to rebuild the rule. I leave that screen alone here, but the adapter should offer what it needs so that it can drop its copy later.

There is a smaller awkwardness inside the adapter. `getItemViewType` returns 1 for the add tile and 0 for an image, and `onBindViewHolder` compares against the literal 1. The meaning of those numbers lives only in a comment, so the two methods agree by convention. Binding also reads `holder.itemView.image` again for every call it makes on the view, which hides how little the two cases actually do.

I therefore give the adapter two operations. `getFreeCount()` returns `MAX_IMAGE_COUNT - getImageCount()`, and the click listener passes that value to the picker. `addImages()` takes the returned Uris, adds each one while `getFreeCount()` is above zero, and calls `notifyDataSetChanged()` once at the end. The result branch shrinks to a single call. The view types become the private constants `TYPE_IMAGE` and `TYPE_ADD`, with the same values 0 and 1.

With 4 images held, the present listener computes 9 - 4 and asks for 5, and `getFreeCount()` also returns 5. Suppose 8 images are held and the picker returns two anyway. Today the first Uri passes because 8 < 9, and the second is dropped because 9 < 9 is false. Under `addImages()` the first sees one free slot and is added, while the second sees zero and is skipped. Both versions end with 9 images and one `notifyDataSetChanged()` call from this code.

I considered trimming the incoming Uris with `take(getFreeCount())` and adding the result in bulk. That is shorter, but `take` throws for a negative count, which would be a new failure if the adapter ever held more than nine images. The present comparison simply adds nothing in that state, and so does a check for more than zero. The loop also keeps using the same `add` call as today, so I do not have to assume anything about a bulk method on `RecyclerBaseAdapter`.

I also looked at rewriting `getItemCount()` in terms of free slots, for example adding one cell whenever there is room. It gives the same answer from zero to nine images, but with ten it would return 10, where `Math.min(getImageCount() + 1, MAX_IMAGE_COUNT)` returns 9. The existing expression is already one clear line inside the adapter, which is where the rule belongs, so it stays. `getItemViewType` likewise keeps its condition `position == getImageCount()` and only names its results.

An empty list of Uris needs no special case: the loop does nothing and the refresh still happens, just as the current branch refreshes after an empty loop. I declare the parameter as `Iterable<Uri>`, because iterating is all the method does. `obtainResult` probably returns a `List` of Uris, which fits that type. The order of the images is still the order in which the picker hands them over.

In `onBindViewHolder` I hold the image view in a local and keep the calls on it in their present order. Glide still receives `holder.itemView.context`, since switching to the image view's own context would be a needless difference. The remark about recycled rows moves next to the line that clears the click listener, because that is the line it explains. `MAX_IMAGE_COUNT`, `getImageCount()` and `addOnClickListener` keep their names and visibility, so the calls in `MakeHelpInfoActivity` go on compiling and give the same results.

A test should pin the boundaries of the adapter. An empty adapter reports 9 free slots and one cell of the add type. Adding two Uris to 8 held images leaves 9 images in order, with the second Uri dropped, zero free slots and 9 cells that are all of the image type. With 4 images held, position 4 has the add type and positions 0 to 3 have the image type. Such a test probably needs an Android test environment, because the adapter works with `Uri` and notifies its observers.

@@ -66,7 +66,7 @@
         mImageAdapter = ImageAdapter()
         mImageAdapter.addOnClickListener = View.OnClickListener {
             // Asks only for the free slots: with 4 images held, the picker allows 5.
-            Picker.from(this).count(MAX_IMAGE_COUNT - mImageAdapter.getImageCount()).enableCamera(true)
+            Picker.from(this).count(mImageAdapter.getFreeCount()).enableCamera(true)
                     .setEngine(GlideEngine()).forResult(REQUEST_CODE_CHOOSE)
         }
         rcvImages.adapter = mImageAdapter
@@ -111,14 +111,7 @@
                 mPoiItem = data.getParcelableExtra(SelectAddressActivity.EXTRA_RESULT_POI)
                 tvLocation.text = mPoiItem?.title
             }
-            REQUEST_CODE_CHOOSE -> {
-                for (uri in PicturePickerUtils.obtainResult(data)) {
-                    // Checked per image, so the total never goes past MAX_IMAGE_COUNT even if the
-                    // picker returns more than asked.
-                    if (mImageAdapter.getImageCount() < MAX_IMAGE_COUNT) mImageAdapter.add(uri)
-                }
-                mImageAdapter.notifyDataSetChanged()
-            }
+            REQUEST_CODE_CHOOSE -> mImageAdapter.addImages(PicturePickerUtils.obtainResult(data))
         }
     }
 
@@ -141,9 +134,35 @@
      * The picked images, then an "add" tile while there are fewer than MAX_IMAGE_COUNT.
      */
     class ImageAdapter : RecyclerBaseAdapter<Uri>() {
+
+        companion object {
+            /** A cell that shows a picked image. */
+            private const val TYPE_IMAGE = 0
+            /** The cell that opens the picture picker. */
+            private const val TYPE_ADD = 1
+        }
+
         var addOnClickListener: View.OnClickListener? = null
 
         fun getImageCount(): Int = super.getItemCount()
+
+        /**
+         * How many more images fit before MAX_IMAGE_COUNT is reached.
+         */
+        fun getFreeCount(): Int = MAX_IMAGE_COUNT - getImageCount()
+
+        /**
+         * Adds the picked images in order and refreshes the grid. Images that no longer fit are
+         * dropped.
+         */
+        fun addImages(uris: Iterable<Uri>) {
+            for (uri in uris) {
+                // Checked per image, so the total never goes past MAX_IMAGE_COUNT even if the
+                // picker returns more than asked.
+                if (getFreeCount() > 0) add(uri)
+            }
+            notifyDataSetChanged()
+        }
 
         /**
          * One extra cell for the add tile, capped at MAX_IMAGE_COUNT: 8 images give 9 cells with
@@ -152,23 +171,24 @@
         override fun getItemCount(): Int = Math.min(getImageCount() + 1, MAX_IMAGE_COUNT)
 
         /**
-         * Type 1 is the add tile, which sits right after the last image; position 9 is never asked
+         * TYPE_ADD is the add tile, which sits right after the last image; position 9 is never asked
          * for, so a full grid has no tile.
          */
-        override fun getItemViewType(position: Int): Int = if (position == getImageCount()) 1 else 0
+        override fun getItemViewType(position: Int): Int = if (position == getImageCount()) TYPE_ADD else TYPE_IMAGE
 
         override fun getItemLayoutId(viewType: Int): Int = R.layout.item_post_image
 
         override fun newViewHolder(itemView: View, viewType: Int): RecyclerView.ViewHolder = ViewHolder(itemView)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Rows are recycled, so an image cell clears the add tile's click listener.
-            if (getItemViewType(position) == 1) {
-                holder.itemView.image.setImageResource(R.drawable.ic_add_photo)
-                holder.itemView.image.setOnClickListener(addOnClickListener)
+            val image = holder.itemView.image
+            if (getItemViewType(position) == TYPE_ADD) {
+                image.setImageResource(R.drawable.ic_add_photo)
+                image.setOnClickListener(addOnClickListener)
             } else {
-                holder.itemView.image.setOnClickListener(null)
-                Glide.with(holder.itemView.context).load(getItem(position)).into(holder.itemView.image)
+                // Rows are recycled, so an image cell clears the add tile's click listener.
+                image.setOnClickListener(null)
+                Glide.with(holder.itemView.context).load(getItem(position)).into(image)
             }
         }
     }
